On the tab that shows music and image scores together, the first image row is always numbered 7, even when fewer or more than six music scores precede it. Let the owning screen choose an adapter's first row number; screens that choose nothing must keep today's numbering.

The row number is `holder.layoutPosition + incrementPosition`, and `incrementPosition` comes only from `SearchMediasDialog.mediaType` and `item.mediaType`. With tab 0 or 1 it is 1. On any other tab it is 1 for a `mediaType` 0 item and 7 for anything else. The literal 7 is right only if exactly six music scores come before the image scores. `SearchMediasDialog` keeps a separate `musicAdapter` and `imageAdapter` and fills them from `musicList` and `imageList`, so the image adapter has no way of knowing how many music rows exist. The dialog receives both lists, but it has no means of passing that count on.

I therefore want an optional first number held by the adapter and supplied by its owner. Reading the other list's size through another static on `SearchMediasDialog` would also work, but it would tie this adapter more closely to one dialog. Replacing the 7 outright would change what existing callers get. A nullable `firstRowNumber` that takes precedence over the current rule avoids both problems, and passing null to `startNumberingAt` brings the rule back.

Take an image item on tab 2 with three music scores before it. At `layoutPosition` 0 it shows "7" today, and the next row shows "8". After `startNumberingAt(4)` those rows show "4" and "5". Without that call, `firstRowNumber` is null, so the same rows still show "7" and "8", and a `mediaType` 0 item at `layoutPosition` 0 still shows "1".

The number may arrive after rows are already bound, so `startNumberingAt` has to call `notifyDataSetChanged()`; otherwise old numbers would stay on screen. When the value is unchanged it returns early, because a rebind would achieve nothing. The chosen number stays in force until it is changed, so an owner that reuses the adapter for another result has to set it again. Tests should pin down the default numbering on tabs 0, 1 and 2 for both media types, a chosen start on consecutive rows, and the return to the default after null.

@@ -32,6 +32,20 @@
      */
     private var items = java.util.ArrayList<MusicScoreVo>()
     /**
+     * Number shown on the first row. While it is null, the number follows from the current media
+     * tab and the item's media type.
+     */
+    private var firstRowNumber: Int? = null
+    /**
+     * Numbers the rows upwards from the given value and rebinds them. The value stays in force
+     * until it is changed; null returns to the default numbering.
+     */
+    fun startNumberingAt(number: Int?) {
+        if (firstRowNumber == number) return
+        firstRowNumber = number
+        notifyDataSetChanged()
+    }
+    /**
      * Can be read from outside but set only through setOnMoreClickListener. While it is null, menu
      * choices are dropped.
      */
@@ -154,11 +168,13 @@
         } else {
             View.GONE
         }
-        // Numbering offset depends on the current media tab and the media type
+        // A first row number chosen by the caller wins. Otherwise the numbering offset depends on
+        // the current media tab and the media type
         val tab = SearchMediasDialog.mediaType
-        // With tab 0 or 1, layoutPosition 0 shows "1". On any other tab, a mediaType 0 item at
-        // layoutPosition 0 shows "1" and any other type shows "7".
-        val incrementPosition = if (tab == 0 || tab == 1) 1 else if (item.mediaType == 0) 1 else 7
+        // By default, with tab 0 or 1, layoutPosition 0 shows "1". On any other tab, a mediaType 0
+        // item at layoutPosition 0 shows "1" and any other type shows "7".
+        val incrementPosition = firstRowNumber
+            ?: if (tab == 0 || tab == 1) 1 else if (item.mediaType == 0) 1 else 7
         holder.binding.itemScorePosition.text = (holder.layoutPosition + incrementPosition).toString()
         holder.binding.itemScorePosition.visibility = View.VISIBLE
         // The status label is looked up by item.number. It can be 本地, 云端 or any other text.
